Each user-entry funnel section is reported at most once per process, and the record of sent sections can never be cleared. When a player logs out and goes through the entry flow again without restarting the app, the repeated steps are silently dropped as duplicates, so that session's funnel is lost. Callers need a way to let every step, or a single step, be reported again.

The present behaviour centres on `usedFunnelStrings`. `sendUserEntryFunnelsLogs(String, String)` returns early with the "funnelTrack is duplicated." message when the value is already in the set, and it adds the value only after handing the record to `sendAnalyticsHiveLog`. The comment on the field states it plainly: the set is never cleared, so each section is sent once per process. That is right for a single launch. It is wrong for a second pass through the entry funnel in the same process, such as logout followed by login, or a server reselect. Sending `FunnelsTrack.LOGIN` once records "900". A second send, in a later login flow, is dropped. The backend then sees a single entry funnel for what were two.

I could clear the set automatically in `onPause` or `onResume`. Those run on every activity transition, though, and would turn a funnel that is meant to be one-shot into one that repeats each time the app is backgrounded. That changes what the server receives for every existing caller. Only the caller knows when a new funnel really begins. So the right shape is an explicit reset that leaves current behaviour untouched until someone asks for it. I want three entry points. One clears everything. One forgets a single string value. One is a static form taking `FunnelsTrack`, mirroring the existing static send, so callers like the analytics manager can free a step without building the string themselves.

The single-value reset has to match exactly what the send stored, and the send stores the raw string it was given. So the `FunnelsTrack` form builds `"" + track.getValue()` the same way the static send does. A reset with "0900" would not free "900". I document that rather than normalise it, because changing the key would also change duplicate detection. Null or empty values return early, matching the guard in the send. A null track returns early as well. A literal `null` argument would be ambiguous between the String and `FunnelsTrack` overloads at compile time, which it is not for the send pair, whose overloads take different numbers of arguments. Logging follows the file's pattern: `Log.d` under `ConfigurationV1.getUseLog()` with the "[AnalyticsImpl]" prefix. The field comment has to change too, since "never cleared" would no longer be true.

Nothing else moves. The send path, the JSON keys, the category strings and the transfer calls stay exactly as they are, so every current caller compiles and behaves the same. The set is still not synchronized, as before. Resets are expected from the same flow that sends.

A test should pin down the sequence. Send LOGIN, then send it again: one record. Then reset LOGIN and send it again: a second record with sectionId 900. A full reset should free every earlier section. Resetting a value never sent, an empty string, or "0900" after "900" was sent should leave later duplicates of "900" still blocked.

@@ -52,8 +52,8 @@
 
 	private static final AnalyticsImpl analyticsImpl = new AnalyticsImpl();
 	/**
-	 * Section values whose record was handed to the transfer; never cleared, so each section is
-	 * sent once per process.
+	 * Section values whose record was handed to the transfer; cleared only through
+	 * resetUserEntryFunnelsLogs, so otherwise each section is sent once per process.
 	 */
 	private HashSet<String> usedFunnelStrings = new HashSet<>();
 	private AnalyticsImpl() {
@@ -127,6 +127,37 @@
 	}
 
 	/**
+	 * Forgets every section value sent so far, so each funnel step can be reported again, for
+	 * instance when a new login flow starts in the same process.
+	 */
+	public void resetUserEntryFunnelsLogs() {
+		if (ConfigurationV1.getUseLog())
+			Log.d("HIVEConfiguration", "[AnalyticsImpl] resetUserEntryFunnelsLogs count : " + usedFunnelStrings.size());
+		usedFunnelStrings.clear();
+	}
+
+	/**
+	 * Forgets one section value; null, empty or never-sent values change nothing. The value is
+	 * matched as the same string the send was given, so "900" frees LOGIN but "0900" does not.
+	 */
+	public void resetUserEntryFunnelsLogs(String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		boolean removed = usedFunnelStrings.remove(value);
+		if (ConfigurationV1.getUseLog())
+			Log.d("HIVEConfiguration", "[AnalyticsImpl] resetUserEntryFunnelsLogs value : " + value + ", removed : " + removed);
+	}
+
+	/**
+	 * Forgets the step's number in the same decimal form the static send uses.
+	 */
+	public static void resetUserEntryFunnelsLogs(FunnelsTrack track) {
+		if (track == null)
+			return;
+		AnalyticsImpl.getInstance().resetUserEntryFunnelsLogs("" + track.getValue());
+	}
+
+	/**
 	 * The send sits outside the try, so after a JSONException the partly filled object is still
 	 * sent.
 	 */
